When the notifications screen fails to load, the user is stuck. A network error or server error shows a short snackbar. A response with isSuccess false shows the generic error snackbar. A malformed response shows nothing at all and leaves a half-filled list. In every case the only way to try again is to leave the screen and come back.

Failed loads should offer a Retry action that stays visible until used. Retry should start from a clean list and then load again, so partial or stale entries never mix with fresh ones. An expired session (401) must keep signing the user out as it does today.

The screen issues a single GET from onCreate through fetchNotifications. Whatever happens to that one request is final. The error listener built in buildRequest has three outcomes. A 401 deletes the stored user and restarts MainActivity in a cleared task. Any other status shows a LENGTH_LONG snackbar with unable_server. An error with no network response at all, such as a timeout or no connectivity, shows the same snackbar. In handleResponse, an isSuccess of false logs the error_log event and shows the error_snackbar message for LENGTH_LONG. A JSONException is only printed. None of these paths gives the user a way to ask for the data again. A user who opens the screen while offline sees a message for a few seconds and then a blank list until they press back and reopen it from the home screen.

The JSONException case is the worst of the three. handleResponse appends to the five parallel lists entry by entry and re-attaches a fresh NotificationAdapter after each one. A notification with a missing field therefore leaves every earlier entry on screen and silently drops the rest. The user cannot tell that the list is incomplete. I want that case to surface the same generic error message as an isSuccess of false, with the same way out.

The feature is a Retry action on the failure snackbar. Snackbar already offers setAction, and the file already builds every snackbar the same way with findViewById(android.R.id.content). So a small helper that takes the message text and shows it with an action fits the existing style. I make it LENGTH_INDEFINITE rather than LENGTH_LONG. A retry offer that disappears after a few seconds is not much better than no offer, and the snackbar dismisses itself once the action is tapped. The messages stay the ones used today: unable_server for transport and HTTP failures, error_snackbar for an isSuccess of false, which a malformed response now shares. Only the duration and the action change.

Retrying cannot just call fetchNotifications again. handleResponse only ever adds to descriptions, statuses, reasons, statusTypes and dates. After a partial parse those lists already hold the entries that were read before the exception. A second successful response would append its full set behind them and show duplicates. So retrying first empties all five lists together, which keeps them the same size as the adapter expects. It then attaches a new adapter over the emptied lists, the same way the file already refreshes the view, and only then queues the request.

The statusType field needs the same treatment. It carries the last matched status between loop iterations, and its own comment says it stays null until a known status has been seen. On the first load that holds, because the field starts out null. After a partial load, though, it still holds whatever the last parsed entry had. If the retried response began with an unknown status, that entry would take its status type from the previous, abandoned response. Resetting statusType to null when the lists are cleared makes a retried load behave exactly like a first load.

I considered clearing the lists at the top of the isSuccess branch of handleResponse instead. That would also prevent duplicates, but it ties the reset to every response rather than to the user's decision to reload. It would also wipe the partial entries the moment any later response with isSuccess true arrived, even one that then fails partway through parsing. Clearing in the retry path keeps today's behaviour for the first load: onCreate still clears the lists, builds the adapter and fetches, unchanged. The only new moment of clearing is the one the user asks for.

The onCreate clearing block stays as it is rather than being routed through the new reset helper. That helper sets the adapter on recyclerView, which onCreate only finds after its clearing block. Moving the order around would change startup for no gain.

The 401 branch is left alone. It deletes the user and moves to MainActivity in a new task. Offering a retry there would resend a request with credentials that were just discarded, and the activity is on its way out anyway.

The helper returns early when isFinishing() is true, and the retry entry point checks the same thing. Volley can deliver the error on the main thread after the user has pressed the back arrow, which calls finish(). Showing an indefinite snackbar on a finishing activity is pointless. Requeueing onto a queue that onDestroy is about to stop, or has already stopped, is worse. Apart from that guard, the duration and the new snackbar on a parse failure, the failure paths show the same texts they show now.

I keep the action label as a plain string constant in the class rather than a resource. The file already builds the visible "Reason: " prefix from a literal, and I cannot add a string resource alongside this change. The constant keeps the literal in one place, where a later move into the resources is a single-line change.

Here are two examples. Suppose the device is offline when the screen opens. Today the error arrives with networkResponse null and unable_server shows for LENGTH_LONG, after which the list stays empty for good. With the change the same text appears, stays, and carries Retry. Tapping it once the connection is back clears the already empty lists, resets statusType, re-attaches the adapter and queues a new GET for the same userId. A successful response then fills the list through handleResponse as usual.

Now suppose the response is isSuccess true with two notifications, where the first is complete and the second lacks amount. Today the first entry is added, the second throws JSONException while its description is built, the exception is printed, and the user sees one entry and no hint that anything went wrong. With the change the first entry is still shown, and error_snackbar appears with Retry. Tapping it empties all five lists to size zero and sets statusType back to null. If the server then returns both notifications correctly, the lists end at size two, not three. An indefinite snackbar for a response with isSuccess false behaves the same way, with the same error_snackbar text and the same Firebase event logged first.

Several comments change with this. The buildRequest Javadoc says any other error shows a snackbar, and it should mention the Retry action. The handleResponse Javadoc says a JSONException is only printed, which stops being true. The comment inside the isSuccess false branch should say the snackbar offers Retry. The loop comment about entries remaining on screen after a JSONException still holds, but only until a retry clears them, so it gets that qualifier.

A test should pin down several things. After a failing response whose lists were partly filled, triggering retry leaves all five lists empty and statusType null before the new request goes out. A second, complete response then yields exactly its own entry count. A 401 still deletes the user and starts MainActivity without showing any snackbar. A finishing activity shows no snackbar and queues nothing. The snackbar text for each path should match the resources used today: unable_server for Volley errors, error_snackbar for an isSuccess of false and, newly, for parse failures.

@@ -80,11 +80,16 @@
      * for every request header.
      */
     private String encryptedToken;
+    /**
+     * Label of the snackbar action that queues the request again after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
 
     /**
      * Builds the GET request for userId. A 401 deletes the stored user and restarts MainActivity
-     * in a cleared task, so Back cannot return here. Any other error shows a snackbar.
+     * in a cleared task, so Back cannot return here. Any other error, including one without a
+     * network response, shows a snackbar whose Retry action loads the notifications again.
      */
     private JsonObjectRequest buildRequest() {
 
@@ -106,10 +111,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Notifications.this.startActivity(intent);
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.unable_server), Snackbar.LENGTH_LONG).show();
+                        showErrorWithRetry(getResources().getString(R.string.unable_server));
                     }
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.unable_server), Snackbar.LENGTH_LONG).show();
+                    showErrorWithRetry(getResources().getString(R.string.unable_server));
                 }
             }
         }) {
@@ -148,6 +153,51 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows message in a snackbar that stays until dismissed and offers a Retry action. Nothing is
+     * shown once the activity is finishing, since the queue is about to be stopped.
+     */
+    private void showErrorWithRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops whatever a failed load left in the lists and queues the request again, so a retried
+     * response starts from an empty list just like the first one.
+     */
+    private void retryFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        resetList();
+        fetchNotifications();
+    }
+
+    /**
+     * Empties all five parallel lists together, forgets the carried status type and attaches a
+     * fresh adapter over the emptied lists.
+     */
+    private void resetList() {
+        descriptions.clear();
+        statuses.clear();
+        reasons.clear();
+        statusTypes.clear();
+        dates.clear();
+        statusType = null;
+
+        adapter = new NotificationAdapter(descriptions,statuses,reasons,statusTypes,dates);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +250,9 @@
 
     /**
      * Reads isSuccess first. A missing key, or a missing field in any notification, throws
-     * JSONException, which is only printed, so the screen keeps whatever entries were added before
-     * the failure.
+     * JSONException, which is printed and answered with the error snackbar and its Retry action.
+     * The screen keeps whatever entries were added before the failure until Retry clears them and
+     * loads again.
      */
     private void handleResponse(JSONObject response) {
         try {
@@ -268,7 +319,8 @@
                         dates.add(noti_date);
 
                         // A new adapter over the same lists is attached after each entry, so
-                        // entries parsed before a JSONException remain on screen.
+                        // entries parsed before a JSONException remain on screen until a retry
+                        // clears them.
                         adapter = new NotificationAdapter(descriptions,statuses,reasons,statusTypes,dates);
                         recyclerView.setAdapter(adapter);
 
@@ -280,15 +332,17 @@
                 }
             } else {
                 // When isSuccess is false, this logs an error_log event with key Notifications and
-                // shows the generic error snackbar; the lists are left unchanged.
+                // shows the generic error snackbar with a Retry action; the lists are left
+                // unchanged until Retry is tapped.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 Bundle bundle = new Bundle();
                 bundle.putString("Notifications","err");
                 firebaseAnalytics.logEvent("error_log", bundle);
-                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_snackbar), Snackbar.LENGTH_LONG).show();
+                showErrorWithRetry(getResources().getString(R.string.error_snackbar));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorWithRetry(getResources().getString(R.string.error_snackbar));
         }
     }
 
